The call-record row says several things more than once. The status symbol is picked from the record's tags, and then its colour is worked out by comparing against the symbol just picked. The substring test on tags is written out separately for each kind of tag. The one-line, ellipsised text settings are repeated for the name and the summary. Adding a tag kind, or changing how long text is cut, means keeping several spots in step. Please have each of these rules stated once, with every row looking exactly as it does today.

The second line of a record row does its work in two steps that depend on each other. First a `when` over the record's tags picks `statusIcon`: the microphone, the event symbol or the check mark. Then, inside the `Icon` call, another `when` looks at the symbol that came out and picks a tint from it: `NexGreen` for the microphone and a fixed blue for everything else.

That second step is the part I like least. The colour really depends on what kind of record this is, but the code recovers the kind from the picture. If somebody gave a new tag kind its own symbol, it would quietly come out blue unless they also remembered the later `when`. If two kinds ever shared a symbol, they could not have different tints at all. Nothing is broken today, but the pairing is implicit and spread over two expressions.

The tag test has a smaller version of the same trouble. Both conditions have the shape of `any` over the tags with two `contains` calls joined by an or, and only the words differ: "voice" and "录音" in one, "appointment" and "预约" in the other. The matching rule, which is a case-sensitive substring test, is therefore written four times over.

The third repetition is in the text. The contact name and the summary both set `overflow = TextOverflow.Ellipsis` together with `maxLines = 1`. Those two settings belong together, since the row relies on long text being cut on a single line. They differ only in content, colour, size and weight, so the shared rule deserves one home and the differences should stay at the call.

For the status I introduce a small private composable, `StatusIcon`, that takes the record and has a single `when`. Each branch yields the symbol and its tint as a pair, which is destructured and handed to one `Icon`. The order of the branches stays as it is, because it carries meaning: a record tagged for both voice and appointment shows the microphone. I move the comment about precedence along with the code it explains, and the comment about the tint following the icon is folded into the same description.

An enum carrying symbol, tint and keywords is the obvious alternative, and it reads nicely. I decide against it because its properties would be filled in once, when the class is initialised. `NexGreen` comes from the theme package, and at present it is read while the row composes. If it is a plain constant the two are equal, but if it is ever a themed or composable value, an enum would either freeze it or fail to compile. Reading it inside a composable keeps the timing it has now, and a pair is enough structure for two values used immediately.

The blue is needed by two branches, so it gets a name, `defaultStatusTint`, beside the avatar gradients. I write it as a private top-level value in lower camel case, like `avatarGradients`. `NexGreen` stays where it is used, since only the microphone branch needs it. The grey of the chevron is a different colour with a single use, so I have no reason to touch it here.

The tag test becomes a private extension on `CallRecord`, `hasTagContaining`, which takes any number of words and answers whether some tag contains at least one of them. Putting it on the record rather than on a collection means I need not assume anything about the exact type of `tags`; I only call `any` on it, as the row already does. Asking for any tag that contains any of the words is logically the same question as the present pair of `contains` calls joined by an or, so no record can move from one branch to another.

For the text I add `SingleLineText`, which fixes the overflow and line limit and takes the rest as parameters. The modifier has to be passed in by the caller, because `Modifier.weight(1f)` is only available inside the scope of the surrounding `Row`. Passing it through also keeps the two comments about weighting true where they stand. I leave the time label on the plain `Text`: the comment next to the name says it keeps its natural width, and giving it a truncation rule would be a new decision rather than a tidy-up. The font size parameter needs `TextUnit`, which is the only new import.

Take a record with the tags "voice note" and "appointment". Under the present lines the first condition is true, `statusIcon` is `Icons.Default.Mic`, and the later `when` matches the microphone and gives `NexGreen`. Under the new lines `hasTagContaining("voice", "录音")` is true for the first tag, and the branch gives the microphone and `NexGreen` together. The appointment branch is never reached in either case.

Take next a record with only the tag "预约". The present code skips the voice branch, picks `Icons.Default.Event`, and falls to the else of the tint, `Color(0xFF34A4FF)`. The new code also skips the voice branch, and the second branch pairs the event symbol with `defaultStatusTint`, which is that same colour. With no tags at all, `any` is false for both questions, so both forms end at the check mark in blue. A tag spelled "Voice" also ends there, before and after, because the substring test remains case-sensitive; I do not want to loosen that under the cover of a refactoring.

Layout is the other thing that could shift by accident. The row spaces its children with `Arrangement.spacedBy(NexSpace.s4)`, so the number of emitted children matters. `StatusIcon` emits exactly one `Icon` at 17.dp with a null content description, and `SingleLineText` emits exactly one `Text`, so the row still lays out symbol, summary and chevron with the same gaps. Wrapping either in a `Box` would be harmless at best, so I do not.

There is a small cost in that each row now goes through a few more composable calls, and each status decision makes a short-lived pair and a small array of words. For rows that are composed only as they scroll into view I consider that negligible, and I would not complicate the code to avoid it. All the new declarations are private, so they add nothing that other code could come to depend on.

A test worth having would pin the decisions rather than the structure. It would cover a record with both kinds of tag showing the microphone in green, one with only an appointment tag showing the event symbol in blue, a word found inside a longer tag, and an empty tag collection giving the check mark. A screenshot comparison with a very long name and a very long summary would cover the text side: both should end in an ellipsis on one line, with the time label and the chevron still in place. Since the symbol has no content description, a screenshot is probably the simplest way to check the status as well.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.veltanix.nexcall.domain.CallRecord
@@ -66,6 +67,9 @@
     Brush.linearGradient(listOf(Color(0xFFFFE1A9), Color(0xFF6F8BC9))),
     Brush.linearGradient(listOf(Color(0xFFF5F5F5), Color(0xFF5FAE89)))
 )
+
+/** Blue shared by every status icon that has no tint of its own. */
+private val defaultStatusTint = Color(0xFF34A4FF)
 
 @Composable
 fun RecordsScreen(
@@ -93,6 +97,57 @@
             }
         }
     }
+}
+
+/**
+ * True when at least one tag contains at least one of the words. Matching is by case-sensitive
+ * substring, so a word found inside a longer tag counts. A record without tags never matches.
+ */
+private fun CallRecord.hasTagContaining(vararg words: String): Boolean =
+    tags.any { tag -> words.any { word -> tag.contains(word) } }
+
+/**
+ * Draws the icon that leads the summary line. Each branch names an icon together with its tint.
+ * The first matching branch wins, so a record tagged both for voice and for appointment shows the
+ * microphone. No matching tag falls through to the check mark.
+ */
+@Composable
+private fun StatusIcon(record: CallRecord) {
+    val (icon, tint) = when {
+        record.hasTagContaining("voice", "录音") -> Icons.Default.Mic to NexGreen
+        record.hasTagContaining("appointment", "预约") -> Icons.Default.Event to defaultStatusTint
+        else -> Icons.Default.Check to defaultStatusTint
+    }
+
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(17.dp),
+        tint = tint
+    )
+}
+
+/**
+ * Text that stays on one line and ends in an ellipsis when it does not fit. The caller passes any
+ * weight through the modifier, since weight is only available inside the enclosing Row.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -143,14 +198,12 @@
             ) {
                 // Weighting the name makes long names ellipsize on one line while the time label
                 // keeps its natural width at the right edge.
-                Text(
+                SingleLineText(
                     text = record.contactName,
-                    modifier = Modifier.weight(1f),
                     color = NexText,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = Modifier.weight(1f)
                 )
                 Text(
                     text = record.timeLabel,
@@ -166,38 +219,16 @@
                 horizontalArrangement = Arrangement.spacedBy(NexSpace.s4),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The first matching branch wins, so a record tagged both for voice and for
-                // appointment shows the microphone. Matching is by substring, so any tag
-                // containing one of these words counts. No tags at all falls through to the check
-                // mark.
-                val statusIcon = when {
-                    record.tags.any { it.contains("voice") || it.contains("录音") } -> Icons.Default.Mic
-                    record.tags.any { it.contains("appointment") || it.contains("预约") } -> Icons.Default.Event
-                    else -> Icons.Default.Check
-                }
-
-                // The tint follows the chosen icon: the microphone is tinted NexGreen, while the
-                // event and check icons share the fixed blue.
-                Icon(
-                    imageVector = statusIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(17.dp),
-                    tint = when (statusIcon) {
-                        Icons.Default.Mic -> NexGreen
-                        else -> Color(0xFF34A4FF)
-                    }
-                )
+                StatusIcon(record)
 
                 // Weighting the summary keeps the trailing chevron visible however long the
                 // summary text is.
-                Text(
+                SingleLineText(
                     text = record.summary,
-                    modifier = Modifier.weight(1f),
                     color = NexMuted2,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = Modifier.weight(1f)
                 )
 
                 Icon(
